When the settlement screen cannot get its statistics, it often fails to say so. If the request fails with no message, the error area comes up without any reason. If the request succeeds but brings no statistics, the error views are hidden and the anchor is left with no figures and no explanation. The pull-to-refresh indicator also ends the same way whether or not anything loaded. We want every unsuccessful load to show a readable reason, with the error code when no message came, and to end the refresh as failed. Messages that do arrive should appear as they do today.

The refresh callback has two outcomes, and both are weaker than they look. onError binds an empty bean, puts the message into tvErrorMessage and shows the three error views. onSuccess binds whatever it receives and hides those same views. The gap lies in the cases between a clear failure and a useful answer.

The first gap is the message. onError passes it through StringUtils.isEmpty and hands the result to setText. Since setText accepts that result, the helper most likely turns a null into an empty string rather than answering yes or no. That leaves the error text blank for a null, but it supplies no reason. The code parameter arrives next to the message and is not used at all, although it is the one fact left when the message is blank.

The second gap is a success without content. onSuccess never looks at its argument, so a null bean is bound and flErrorMessage, tvErrorImage and tvErrorMessage all go to GONE. Generated binding code generally tolerates a null variable, so this probably does not crash. It simply leaves a screen with no figures that claims to have worked. Whether the service ever delivers a null body with a success status still has to be checked, but the callback type allows it, and this screen is the place where the anchor would notice.

The third gap is the spinner. Both callbacks call finishRefresh() with no argument, which in this refresh library means a successful finish. A header that shows a result text would therefore announce success just above an error message. The library has an overload that takes a success flag, so I can tell it the truth without any new machinery. What the user sees of it depends on which header the layout uses, which I would check on a device.

Two examples make this concrete. With onError(500, "") the present lines set a text that is in all likelihood empty, show the error views and finish the refresh as successful. Under the new lines the text is 直播数据加载失败，错误码：500 and the refresh finishes as failed. With onSuccess(null) the present lines hide all three error views. Under the new lines the screen shows 暂未获取到直播数据，请稍后重试, binds an empty bean and again finishes as failed.

I want one place that puts the screen into its error state, because there are now two ways to get there. Copying the block from onError into onSuccess would work today, but the two copies would soon drift apart. Calling onError from onSuccess with an invented code is also tempting, yet it would show the user a code that no server sent. So a private showSettlementError takes a finished text, and a small settlementErrorText chooses that text for a real failure. The empty answer has its own wording, since there is no error code to quote for it.

A message that has content must look exactly as it does now. With onError(404, "直播不存在") the text that reaches StringUtils.isEmpty is still that same string, so the result on screen does not change. I keep the call to that helper for this reason, even though its name reads oddly inside setText. Only null, empty and whitespace-only messages take the fallback. Whitespace belongs there because it looks just as blank to the reader. I do not trim a message that is shown, so its characters stay as they came.

The observer on settlementBean needs the same honesty. It finishes the refresh whenever the view model publishes, without looking at the bean. If the view model publishes a null before the callback runs, a successful finish there could beat the failed one from the callback. Passing bean != null keeps the two in agreement. For a real bean the flag is true, which matches the no-argument call used so far. A second finish for the same refresh is already normal here, because the observer and the callback can both fire.

I deliberately keep binding an empty bean on failure. The existing comment gives the reason: old figures should not stay on screen behind an error. The empty answer now follows the same rule. The launch path through startActivity stays as it is, so LiveStartFragment and PushCameraActivity, which both pass an id, need nothing new. The comment at the top of the file describes success and failure as plain opposites, so it has to mention the success that carries no statistics.

Tests should drive the callback directly. A null and a whitespace-only message should each give the fallback with the code in it, and a filled message should appear unchanged. A null bean should leave all three error views visible with its own text, and a real bean should hide them. One sequence is also worth pinning: a failure followed by a good answer must clear the error views again, which the untouched part of onSuccess takes care of.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics of a finished live broadcast in a pull-to-refresh screen. The live id
  * arrives in the launching intent, and initView hands it to the view model before triggering an
- * automatic refresh. onRefresh asks the view model for the statistics. On success it binds the
- * result and hides the error views; on failure it binds an empty bean and shows them. Both paths
- * end the refresh spinner.
+ * automatic refresh. onRefresh asks the view model for the statistics. When statistics arrive it
+ * binds them and hides the error views. A failed request, or a successful one that carries no
+ * statistics, binds an empty bean and shows the error views with a reason. Both paths end the
+ * refresh spinner and tell it whether the load worked.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.push;
 
@@ -30,6 +31,16 @@
  * 直播结束后结算界面
  */
 public class LiveEndSettlementActivity extends BaseActivity<ActivityLiveEndSettlementBinding, SettlementViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Shown when a request fails without a message of its own. The error code is appended.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "直播数据加载失败，错误码：";
+
+    /**
+     * Shown when a request succeeds but brings no statistics.
+     */
+    private static final String MESSAGE_NO_STATISTICS = "暂未获取到直播数据，请稍后重试";
 
     /**
      * The "liveId" extra key must match the one read in initView, which reads a missing extra back
@@ -69,8 +80,9 @@
         mDataBinding.srlLayout.setOnLoadMoreListener(this);
 
         // Also ends the refresh whenever the view model publishes a settlement bean on its own.
+        // A null bean carries no statistics, so it ends the refresh as failed.
         mViewModel.settlementBean.observe(this, bean -> {
-            mDataBinding.srlLayout.finishRefresh();
+            mDataBinding.srlLayout.finishRefresh(bean != null);
         });
         // Starts the spinner and calls onRefresh, which issues the first request.
         mDataBinding.srlLayout.autoRefresh();
@@ -86,6 +98,11 @@
         mViewModel.getStatisticsLive(new OnCallbackServiceInterface<LiveEndSettlementBean>() {
             @Override
             public void onSuccess(LiveEndSettlementBean liveEndSettlementBean) {
+                // Without statistics there is nothing to show, so the user gets a reason instead.
+                if (liveEndSettlementBean == null) {
+                    showSettlementError(MESSAGE_NO_STATISTICS);
+                    return;
+                }
                 mDataBinding.srlLayout.finishRefresh();
                 mDataBinding.setSettlementBean(liveEndSettlementBean);
                 mDataBinding.flErrorMessage.setVisibility(View.GONE);
@@ -95,15 +112,33 @@
 
             @Override
             public void onError(int code, String message) {
-                mDataBinding.srlLayout.finishRefresh();
-                // An empty bean replaces any earlier data, so previous figures do not stay on
-                // screen behind the error.
-                mDataBinding.setSettlementBean(new LiveEndSettlementBean());
-                mDataBinding.tvErrorMessage.setText(StringUtils.isEmpty(message));
-                mDataBinding.flErrorMessage.setVisibility(View.VISIBLE);
-                mDataBinding.tvErrorImage.setVisibility(View.VISIBLE);
-                mDataBinding.tvErrorMessage.setVisibility(View.VISIBLE);
+                showSettlementError(settlementErrorText(code, message));
             }
         });
     }
+
+    /**
+     * Returns the message of a failed request, or a text with the error code if the message is
+     * missing or blank.
+     */
+    private String settlementErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_LOAD_FAILED + code;
+        }
+        return message;
+    }
+
+    /**
+     * Ends the refresh as failed and shows the error views with the given reason.
+     */
+    private void showSettlementError(String reason) {
+        mDataBinding.srlLayout.finishRefresh(false);
+        // An empty bean replaces any earlier data, so previous figures do not stay on screen
+        // behind the error.
+        mDataBinding.setSettlementBean(new LiveEndSettlementBean());
+        mDataBinding.tvErrorMessage.setText(StringUtils.isEmpty(reason));
+        mDataBinding.flErrorMessage.setVisibility(View.VISIBLE);
+        mDataBinding.tvErrorImage.setVisibility(View.VISIBLE);
+        mDataBinding.tvErrorMessage.setVisibility(View.VISIBLE);
+    }
 }
